The seat layout draws its two red crossing lines as if every seat were exactly 50 pixels square. When seats are laid out at any other size, for example on a screen with a different density, the lines miss the middle of the seat block. The line colour and thickness are also fixed. On top of that, the horizontal line runs one seat width past the right edge of the block, while the vertical line stops exactly at the bottom edge.

Callers should be able to set the seat width and height and the line colour and width. Both lines should span exactly the seat block. Until something is set, the current look should stay.

Today onDraw builds a Paint with Color.RED and a stroke width of 2. Once the view has a non-zero width and height, it draws two lines. The vertical one sits at x = (maxCel+1)*50/2 and runs from 0 to maxRow*50+50. The horizontal one sits at y = (maxRow+1)*50/2 and runs from 0 to (maxCel+1)*50+50. The value 50 is the only notion of seat size in the class, and it appears in twelve places across those two calls and the log line. drawLine only stores maxCel and maxRow, turns off willNotDraw and invalidates.

The first problem is that 50 is a bare pixel count. The seats themselves are probably views placed by the activity, and their size depends on the layout and the display density. Whenever they are not 50 by 50, the crossing point no longer lands in the middle of the block, and the lines are too long or too short. The class has no way to be told the real size.

The second problem is an inconsistency between the two lines. The vertical line ends at maxRow*50+50, which is (maxRow+1)*50, the bottom of the last row. The horizontal line ends at (maxCel+1)*50+50, which is (maxCel+2)*50, one full step beyond the last column. Nothing in the class explains the extra step. It reads like a slip, because the vertical line uses the same formula without the extra step. Because I am making the length follow the seat width, I want both lines to end exactly at the block's far edge.

The third gap is style. Colour and stroke width are literals in onDraw, so anyone wanting a thinner or differently coloured divider has to subclass or copy the view.

I will keep the seat size and line style as plain int and float fields next to maxCel and maxRow, with defaults of 50, 50, Color.RED and 2. A caller that never touches them then gets the same position, colour and thickness as today. Two public setters change them. setSeatSize takes a width and a height, because seat grids are not always square. setLineStyle takes a colour and a stroke width. Each setter rejects non-positive sizes with IllegalArgumentException, since a zero or negative step would collapse or invert the lines, and then calls invalidate so the next frame shows the change. Neither setter calls setWillNotDraw(false). Drawing still starts when drawLine is called, exactly as now, and before that an invalidate does nothing visible.

I also thought about reading these values from XML attributes in the two-argument constructor. That would need styleable resources declared outside this class, so setters are the self-contained option. I also thought about adding extra parameters to drawLine. But drawLine's two-int signature is what existing code calls, and seat size and line style are properties of the view, not of each request to draw, so separate setters fit better.

Inside onDraw I compute right = (maxCel+1)*seatWidth and bottom = (maxRow+1)*seatHeight, then centerX = right/2 and centerY = bottom/2, all in int like the current code. The vertical line goes from (centerX, 0) to (centerX, bottom). The horizontal line goes from (0, centerY) to (right, centerY). The log line keeps its format and prints centerX, 0, centerX and bottom, which are the same numbers it prints today for default sizes. The comment with the worked example has to be corrected, because its 550 becomes 500. The class header comment, which speaks of steps of 50 and red lines, has to describe the configurable size and style.

Take maxCel 9 and maxRow 7 with nothing set. Today the vertical line is at x=250 from 0 to 400, and the horizontal line is at y=200 from 0 to 550. Afterwards the vertical line is unchanged, and the horizontal line is still at y=200 but now stops at 500, the right edge of ten 50-pixel columns. Now call setSeatSize(72, 60) with the same counts. Then right is 720, bottom is 480, and the lines cross at (360, 240), with the vertical line running to 480 and the horizontal line to 720. Odd products keep the current rounding: maxCel 0 with width 45 gives right 45 and centerX 22.

A test should check the default endpoints for a known maxCel and maxRow, the changed horizontal length, endpoints after a non-square setSeatSize, that the paint gets the colour and width passed to setLineStyle, and that zero or negative sizes or widths throw. The guard on getWidth and getHeight and the try/catch around drawing stay as they are. maxCel and maxRow still change only in drawLine, so that field comment remains true.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that draws two red crossing lines sized from a column count and a row count.
+ * LinearLayout that draws two crossing lines sized from a column count and a row count.
  * drawLine stores maxCel and maxRow, turns drawing on and invalidates. onDraw then draws a
- * vertical line halfway across (maxCel+1) steps of 50 and a horizontal line halfway down
- * (maxRow+1) steps of 50.
+ * vertical line halfway across (maxCel+1) seat widths and a horizontal line halfway down
+ * (maxRow+1) seat heights, each spanning exactly the seat block. Seats default to 50 by 50
+ * and the lines to red, 2 wide; setSeatSize and setLineStyle change them.
  */
 package com.zhy.mappostion.util;
 
@@ -28,6 +29,12 @@
     // Both start at 0 and change only in drawLine.
     int maxCel = 0;
     int maxRow = 0;
+    // Size of one seat step in pixels; sets both the position and the length of the lines.
+    int seatWidth = 50;
+    int seatHeight = 50;
+    // Colour and stroke width of the crossing lines.
+    int lineColor = Color.RED;
+    float lineWidth = 2;
 	public Canvas c = new Canvas();
 	
 	
@@ -47,17 +54,23 @@
     	Log.d(logTag, "drawing....");
         try{
             Paint paint = new Paint();
-            paint.setColor(Color.RED);
+            paint.setColor(this.lineColor);
             paint.setStyle(Paint.Style.FILL);//设置填满  
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(this.lineWidth);
             Log.d(logTag, this.getWidth() + "--" + this.getHeight());
             // Nothing is drawn until the view has been laid out with a non-zero width and height.
             if(this.getWidth() > 0 && this.getHeight() > 0){
-            	Log.d(logTag, ((this.maxCel+1)*50/2) + "--0--" + ((this.maxCel+1)*50/2) + "--" + (this.maxRow*50+50));
-            	// Integer arithmetic: with maxCel 9 and maxRow 7, the vertical line runs at x=250
-            	// from y=0 to 400, and the horizontal one at y=200 from x=0 to 550.
-            	canvas.drawLine((this.maxCel+1)*50/2, 0, (this.maxCel+1)*50/2, this.maxRow*50+50, paint);
-            	canvas.drawLine(0, (this.maxRow+1)*50/2, (this.maxCel+1)*50+50, (this.maxRow+1)*50/2, paint);
+            	// The seat block spans (maxCel+1) seat widths across and (maxRow+1) seat heights down.
+            	int right = (this.maxCel+1)*this.seatWidth;
+            	int bottom = (this.maxRow+1)*this.seatHeight;
+            	int centerX = right/2;
+            	int centerY = bottom/2;
+            	Log.d(logTag, centerX + "--0--" + centerX + "--" + bottom);
+            	// Integer arithmetic: with maxCel 9, maxRow 7 and the default 50 by 50 seats, the
+            	// vertical line runs at x=250 from y=0 to 400, and the horizontal one at y=200 from
+            	// x=0 to 500.
+            	canvas.drawLine(centerX, 0, centerX, bottom, paint);
+            	canvas.drawLine(0, centerY, right, centerY, paint);
             }
        }catch (Exception e){
             // An exception while drawing is only printed, and that frame is left without the
@@ -78,5 +91,33 @@
     	setWillNotDraw(false);
     	invalidate();
     }
+    
+    /**
+     * <Pre>
+     * Seat size in pixels used to place and size the lines; both must be positive.
+     * </Pre>
+     */
+    public void setSeatSize(int seatWidth, int seatHeight){
+    	if(seatWidth <= 0 || seatHeight <= 0){
+    		throw new IllegalArgumentException("seat size must be positive: " + seatWidth + "x" + seatHeight);
+    	}
+    	this.seatWidth = seatWidth;
+    	this.seatHeight = seatHeight;
+    	invalidate();
+    }
+    
+    /**
+     * <Pre>
+     * Colour and stroke width of the lines; the width must be positive.
+     * </Pre>
+     */
+    public void setLineStyle(int color, float width){
+    	if(width <= 0){
+    		throw new IllegalArgumentException("line width must be positive: " + width);
+    	}
+    	this.lineColor = color;
+    	this.lineWidth = width;
+    	invalidate();
+    }
 
 }
